Typing in the text search box sends a suggestion request on every change from three characters up, and whichever answer arrives last fills the list, even an old one. Typing "laptop" quickly fires four requests, and the list can end up showing suggestions for "lap". Erasing back to two characters shows history, but a late answer can overwrite it. Lookups also go out, or are still running, after the user has already submitted or left the screen. Suggestions should wait for a pause in typing, and only the answer for the current text should be shown.

Today the text watcher on searchEditText does two things once it has set the clear icon's visibility. Below three characters it puts the stored recent searches back into searchHitsAdapter and returns. From three characters up it calls SearchController.searchCBP with the current text, and the callback unconditionally calls setItems with the result and notifyDataSetChanged. The callback never checks that the answer still belongs to what is in the box.

That causes two problems. The first is volume: every keystroke past the second one starts a network request, so typing "laptop" sends "lap", "lapt", "lapto" and "laptop". The second and worse problem is ordering. The responses replace the list in arrival order, not request order. If the "lap" answer comes back last, the box reads "laptop" while the list shows suggestions for "lap". The short-text branch has the same gap. If the box goes from "abc" to "ab", history is shown at once, but the still-running "abc" lookup lands later and replaces it with server suggestions, even though the comment promises history below three characters.

A third case comes from the flows that leave the screen. Tapping a history row whose text was typed earlier calls setText on the box, which runs the watcher and starts a lookup, and then calls search, which navigates to the ad list. The lookup answer then arrives for a fragment that is on its way out. The submission handlers and transferTo behave the same way with any lookup already in flight.

The fix I want has three parts that work together. I debounce the lookup so it only runs after a pause in typing. I tag every scheduled lookup with a generation number so that only the newest one may touch the list. I cancel everything pending whenever the screen stops caring about suggestions. I use an android.os.Handler on the main looper, a Runnable held in a field, and an int counter. scheduleSuggestions cancels whatever is waiting, captures the current generation, and posts a Runnable after a fixed delay of 300 ms. When the Runnable runs, it calls requestSuggestions with that text and generation. requestSuggestions applies the response only if the generation still matches and the fragment is still added. cancelSuggestions removes the waiting Runnable and bumps the generation, which also makes any request already on the wire stale.

I considered keeping the request per keystroke and comparing the response text with the box contents instead of using a counter. That fixes ordering but not volume. It also fails when the user types "abc", erases to "ab", and retypes "abc": an answer for the first "abc" would still be accepted. It also does nothing for the cases where the screen is being left while the text is unchanged. The counter covers all of these with one rule. Cancelling the network call itself is not something this code can do with what searchCBP exposes, so the response is ignored instead.

The three submission paths are the other place this touches. Each of the two buttons and the editor action repeats the same block: the two-character check with the same toast, then the groupAdapter branch that stores the text and selects the first breadcrumb, or else search. Every one of these paths has to cancel pending lookups now. Adding that call to three copies would make the duplication worse. So I move the block into one submitSearch method that does the length check, cancels suggestions, and then takes the same two branches with the same comments. The buttons and the editor action just call it. The editor action still returns true for the search action, including when the text is too short, and false otherwise, so its contract is unchanged.

search also gets a cancelSuggestions call at the top. submitSearch reaches it, but so does the typed-name branch of onItemClick, which does not go through submitSearch. In that flow setText schedules a lookup and search cancels it before the delay runs out, so no request is sent for a row the user is already leaving with. transferTo gets the same call right after its null check, because picking a breadcrumb suggestion leaves the screen too. A null item still does nothing beyond that early return. In the submitSearch path search cancels a second time, which is harmless: pendingSuggestion is already null, so removeCallbacks is skipped and the counter just moves on.

onDestroyView cancels as well, before calling super. Without it, a Runnable posted just before the view goes away would still fire, call searchCBP, and then try to fill an adapter nobody sees. The isAdded check in the response callback covers the request that is already out when the view is destroyed. android.app.Fragment provides both onDestroyView and isAdded, so no new dependency is needed beyond the Handler and Looper imports from android.os.

The short-text branch of the watcher now calls cancelSuggestions before putting history back. That is what keeps the "abc" to "ab" case honest: the "abc" generation is bumped away, so its late answer is dropped and the history list stays. The long-text branch becomes a single scheduleSuggestions(text) call. The clear icon logic and the null check above are untouched. Clearing with the icon sets the text to empty, which goes through the short branch and cancels too.

The save button keeps its own check and its own server call. It does not leave the screen, so it has no reason to drop suggestions, and I leave it alone. The thresholds stay as they are: two characters to submit and three to look up. The toast text "Pretraga mora imati najmanje 2 karaktera" stays exactly the same in submitSearch.

Here are two concrete examples. Typing "laptop" at a normal pace, with keystrokes closer together than 300 ms, today sends four requests, and the list shows whichever answer arrives last. With the change, the waiting Runnable is replaced on each keystroke and only "laptop" is requested, 300 ms after the last key. If the user does pause at "lap", that lookup runs, but typing on bumps the generation, so its answer is ignored if it arrives after the "laptop" one was scheduled. Going from "abc" to "ab" today shows history and then possibly "abc" suggestions. Afterwards history stays.

The header comment at the top of the class describes the suggestion switch and the three submission paths. I extend it to mention the pause, the latest-answer rule, and that submissions cancel pending lookups. I also rewrite the comments in the watcher that claimed a request goes out on every change, and the comment above the buttons now points at the shared method.

A test should run with a controllable main looper. It should type several characters within the delay and assert a single searchCBP call with the final text. It should deliver the responses for two generations out of order and assert that only the newer one reaches setItems. It should shrink "abc" to "ab" while a request is outstanding and check that history survives the late answer. It should also check that pressing search or tapping a typed-name history row before the delay ends produces no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the text search screen: a list first shows stored recent searches and switches to server
- * suggestions once at least three characters are typed. A search can be submitted in three ways,
- * the two search buttons and the keyboard's search action, and all of them share one check of at
- * least two characters. Each submission then either selects the first breadcrumb of groupAdapter,
+ * suggestions once at least three characters are typed and typing pauses; only the answer for the
+ * latest text may fill the list. A search can be submitted in three ways, the two search buttons
+ * and the keyboard's search action, and all of them share one check of at least two characters
+ * and cancel any pending suggestion lookup. Each submission then either selects the first
+ * breadcrumb of groupAdapter,
  * when it has items and a listener, or calls search, which stores the text in history and opens
  * the ad list with a full-text filter. A picked suggestion that carries breadcrumbs goes through
  * transferTo instead, which matches its slugs against the category tree to build the filter. The
@@ -14,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +91,22 @@
     SearchHitsListAdapter searchHitsAdapter;
     GroupCategoryAdapter groupAdapter;
 
+    /**
+     * How long typing has to pause before the text is sent for suggestions.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggestion;
+    /**
+     * Bumped on every new or cancelled lookup; a response is applied only while its generation is
+     * still the current one.
+     */
+    private int suggestionGeneration = 0;
+
     public static TekstualnaPretragaFragment newInstance() {
         Bundle args = new Bundle();
         TekstualnaPretragaFragment fragment = new TekstualnaPretragaFragment();
@@ -117,6 +137,8 @@
      * arguments.
      */
     private void search(String text) {
+        cancelSuggestions();
+
         //addToLog
         StorageManager.getInstance().addRecentSearch(new SearchHit(text));
 
@@ -225,47 +247,10 @@
             }
         });
 
-        // This button, btn_trazi and the keyboard search action run the same steps.
-        pretraziButton.setOnClickListener((view) -> {
-            String fullText = searchEditText.getText().toString();
-            if ( fullText.length() < 2 ) {
-                ToastManager.showToast("Pretraga mora imati najmanje 2 karaktera");
-                return;
-            }
-
-            // When groupAdapter has items and a listener, the search is stored in history but
-            // search is not called; instead the first item is chosen as though its breadcrumb had
-            // been tapped.
-            if ( groupAdapter != null && groupAdapter.getItems() != null && groupAdapter.getListener() != null
-                    && !groupAdapter.getItems().isEmpty() ) {
-                StorageManager.getInstance().addRecentSearch(new SearchHit(fullText));
-
-                // The first item must be an ObjectItem wrapping a Breadcrumb; anything else throws
-                // a ClassCastException.
-                ObjectItem objectItem = (ObjectItem) groupAdapter.getItems().get(0);
-                groupAdapter.getListener().onBreadcrumbSelected((Breadcrumb) objectItem.item);
-            } else {
-                search(fullText);
-            }
-        });
-
-        btn_trazi.setOnClickListener((view) -> {
-            String fullText = searchEditText.getText().toString();
-            if ( fullText.length() < 2 ) {
-                ToastManager.showToast("Pretraga mora imati najmanje 2 karaktera");
-                return;
-            }
-
-            if ( groupAdapter != null && groupAdapter.getItems() != null && groupAdapter.getListener() != null
-                    && !groupAdapter.getItems().isEmpty() ) {
-                StorageManager.getInstance().addRecentSearch(new SearchHit(fullText));
-
-                ObjectItem objectItem = (ObjectItem) groupAdapter.getItems().get(0);
-                groupAdapter.getListener().onBreadcrumbSelected((Breadcrumb) objectItem.item);
-            } else {
-                search(fullText);
-            }
-        });
+        // This button, btn_trazi and the keyboard search action all go through submitSearch.
+        pretraziButton.setOnClickListener((view) -> submitSearch());
+
+        btn_trazi.setOnClickListener((view) -> submitSearch());
 
         searchEditText.setOnEditorActionListener((v, actionId, event) ->
         {
@@ -273,21 +258,7 @@
             // default handling run.
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
-                String fullText = searchEditText.getText().toString();
-                if ( fullText.length() < 2 ) {
-                    ToastManager.showToast("Pretraga mora imati najmanje 2 karaktera");
-                    return true;
-                }
-
-                if ( groupAdapter != null && groupAdapter.getItems() != null && groupAdapter.getListener() != null
-                        && !groupAdapter.getItems().isEmpty() ) {
-                    StorageManager.getInstance().addRecentSearch(new SearchHit(fullText));
-
-                    ObjectItem objectItem = (ObjectItem) groupAdapter.getItems().get(0);
-                    groupAdapter.getListener().onBreadcrumbSelected((Breadcrumb) objectItem.item);
-                } else {
-                    search(fullText);
-                }
+                submitSearch();
                 // True consumes the action, including when the text is too short.
                 return true;
             }
@@ -332,28 +303,106 @@
                 String text = s.toString();
                 // Fewer than three characters shows history: "ab" lists the stored searches, while
                 // "abc" asks the server for suggestions. Submitting still needs only two
-                // characters.
+                // characters. Dropping below three also cancels any waiting or running lookup, so
+                // a late answer for "abc" cannot replace the history shown for "ab".
                 if ( s.length() < 3 ) {
-
+                    cancelSuggestions();
                     searchHitsAdapter.setItems(StorageManager.getInstance().getRecentSearches());
                     return;
                 }
 
-                // A request goes out on every change from three characters up; each response
-                // replaces the list when it arrives.
-                SearchController.getInstance().searchCBP(text, new CallbackInterfaceResponse<SearchResponse>()
-                {
-                    @Override
-                    public void getResponseObject(SearchResponse response)
-                    {
-                        searchHitsAdapter.setItems(response.getResult());
-                        searchHitsAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                // From three characters up the lookup waits for a pause in typing; each new
+                // change restarts the wait, and only the answer for the latest text is shown.
+                scheduleSuggestions(text);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that fires or answers after the view is gone must not touch the list.
+        cancelSuggestions();
+        super.onDestroyView();
+    }
+
+    /**
+     * The shared path of both search buttons and the keyboard search action. Text shorter than two
+     * characters only shows a toast; otherwise pending suggestion lookups are cancelled before the
+     * search leaves this screen.
+     */
+    private void submitSearch() {
+        String fullText = searchEditText.getText().toString();
+        if ( fullText.length() < 2 ) {
+            ToastManager.showToast("Pretraga mora imati najmanje 2 karaktera");
+            return;
+        }
+
+        cancelSuggestions();
+
+        // When groupAdapter has items and a listener, the search is stored in history but
+        // search is not called; instead the first item is chosen as though its breadcrumb had
+        // been tapped.
+        if ( groupAdapter != null && groupAdapter.getItems() != null && groupAdapter.getListener() != null
+                && !groupAdapter.getItems().isEmpty() ) {
+            StorageManager.getInstance().addRecentSearch(new SearchHit(fullText));
+
+            // The first item must be an ObjectItem wrapping a Breadcrumb; anything else throws
+            // a ClassCastException.
+            ObjectItem objectItem = (ObjectItem) groupAdapter.getItems().get(0);
+            groupAdapter.getListener().onBreadcrumbSelected((Breadcrumb) objectItem.item);
+        } else {
+            search(fullText);
+        }
+    }
+
+    /**
+     * Drops the lookup waiting for the typing pause and makes any request already sent stale, so
+     * its answer is ignored.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        suggestionGeneration++;
+    }
+
+    /**
+     * Replaces any waiting lookup with one for this text, sent once typing has paused for
+     * SUGGESTION_DELAY_MS.
+     */
+    private void scheduleSuggestions(final String text) {
+        cancelSuggestions();
+        final int generation = suggestionGeneration;
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                requestSuggestions(text, generation);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Asks the server for suggestions; the answer replaces the list only if no newer lookup was
+     * scheduled or cancelled meanwhile and the fragment is still added.
+     */
+    private void requestSuggestions(final String text, final int generation) {
+        SearchController.getInstance().searchCBP(text, new CallbackInterfaceResponse<SearchResponse>()
+        {
+            @Override
+            public void getResponseObject(SearchResponse response)
+            {
+                if (generation != suggestionGeneration || !isAdded() || searchHitsAdapter == null) {
+                    return;
+                }
+                searchHitsAdapter.setItems(response.getResult());
+                searchHitsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError() {
             }
         });
     }
@@ -377,6 +426,9 @@
     public void transferTo(final SearchHit item)
     {
         if ( item == null ) return;
+
+        // The screen is being left, so no suggestion lookup may still fill the list.
+        cancelSuggestions();
 
         final SacuvanaPretraga sacuvajSearch = new SacuvanaPretraga();
         final DinamickiFilterRequest search = new DinamickiFilterRequest();
